A delivery address can only be read part by part, or turned into the semicolon-joined contact property. Anyone who wants to print an envelope or show the address on screen has to assemble the text themselves and deal with parts that are not filled in. Let callers ask a delivery address for ready-to-print label text: one line per filled part, with the town line kept together, and no blank lines or stray spaces. Countries differ on whether the postal code goes before or after the town, so the caller must be able to choose. What is written to contact files must not change.

The class holds the address as separate strings such as `poBox`, `extendedAddress`, `street` and `locality`, and the only place that brings them together is `toProperty`. That method passes all seven getters to `ContactPropertyEntry.joinSemicolons`, in a fixed order, to build the value of a contact property. This suits storage, where position carries meaning and an unfilled part must still hold its slot. It is no use to a person reading an envelope, and the method is package-private anyway, so outside code has only the getters.

Take an address with street "12 Hill Road", locality "Leeds", postal code "LS1 4AB", country "United Kingdom" and everything else null. Today the only combined form is the joined property value, probably `;;12 Hill Road;Leeds;;LS1 4AB;United Kingdom`. With the new `getMailingLabel(false)` the same object gives three lines: "12 Hill Road", "Leeds LS1 4AB" and "United Kingdom". The unset box, extended address and region leave no trace, neither as an empty line nor as a doubled space between the town and the code.

The order of the town line is the one thing I can't settle for everybody. An address with postal code "10115" and locality "Berlin" should read "10115 Berlin", while the British one wants the code last. I could try to work this out from `countryName`, but that is free text in any language and is often blank, so a guess would go wrong without anyone noticing. A boolean argument, `postalCodeFirst`, puts the decision with the caller, who knows the audience. True gives postal code, locality, region; false gives locality, region, postal code.

I don't want to derive the label from the output of `toProperty`. Splitting a joined value again would tie display text to the storage format and to whatever escaping the join applies. Reading the getters directly is simpler, and `toProperty` keeps its body as it is, so the written property has the same name, value and parameters as before. Nor do I store a label in a field of its own: it would go stale as soon as one of the setters is called, whereas building it on request always reflects the current parts.

Both levels of the label need the same rule: join what is filled and skip the rest. Locality, region and postal code are joined with a space, then that result is joined with the other parts by a line break. One private helper, `joinFilled`, takes the separator and the parts and serves both. Because it returns an empty string when nothing is filled, an address without any town data simply loses that line in the outer join, with no special case.

Unfilled has to mean more than null. A part read from a contact file may well arrive as an empty or blank string, while one never set on a new object is null, and both should look the same on a label. The helper therefore skips null and whitespace-only parts, and trims the ones it keeps so that a stray trailing space doesn't widen a gap. Line breaks inside a street stay where they are, since a two-line street is legitimate on a label. The stored fields are not touched by any of this.

The post office box needs a word of documentation. A bare "101" on its own line would puzzle a postman, but adding a caption would force one language on every label and would double it when the value already says "PO Box 101". I use the value as given and say so at the setter. For line breaks I choose a fixed carriage return and line feed over the platform separator, so the same address gives the same text on every machine.

Tests should pin down both orders of the town line, an address with only a country, and one with no parts at all, which must give an empty string and not null. A case mixing null, empty and blank parts should show no empty lines. It is also worth checking that `toProperty` yields the same value before and after a label is requested.

@@ -6,9 +6,12 @@
 
 /**
  * Represents a delivery address.
+ * The parts are kept separately; {@link #getMailingLabel(boolean)} joins them into printable text.
  *
 */
 public final class VCardDeliveryAddress {
+    private static final String LABEL_LINE_SEPARATOR = "\r\n";
+
     private String poBox;
     private String extendedAddress;
     private String street;
@@ -64,6 +67,7 @@
 
     /**
      * Sets a post office box.
+     * A mailing label shows this text as given, so include any caption it needs.
      *
      * @param value
      */
@@ -195,6 +199,22 @@
      */
     public final void setAddressType(int value) {
         this.addressType = value;
+    }
+
+    /**
+     * Gets the address as text for a mailing label, one line for each filled part.
+     * Locality, region and postal code share a line. Parts that are not filled are left out.
+     *
+     * @param postalCodeFirst true to put the postal code before the locality, false to put it after the region
+     * @return the label text, or an empty string if no part is filled
+     */
+    public final String getMailingLabel(boolean postalCodeFirst) {
+        String[] placeParts = postalCodeFirst
+                ? new String[]{getPostalCode(), getLocality(), getRegion()}
+                : new String[]{getLocality(), getRegion(), getPostalCode()};
+        String place = joinFilled(" ", placeParts);
+
+        return joinFilled(LABEL_LINE_SEPARATOR, new String[]{getPoBox(), getExtendedAddress(), getStreet(), place, getCountryName()});
     }
 
     final ContactPropertyEntry toProperty() {
@@ -209,4 +229,22 @@
 
         return entry;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping null and blank ones.
+     */
+    private static String joinFilled(String separator, String[] parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+
+        return result.toString();
+    }
 }
